Cancelling an abuse report takes a choice about interrupting a running request, but that choice has no effect: the request is always interrupted. Callers who pass false should get a cancel that leaves a running report uninterrupted, so it can still reach the server. Passing true must work as today.

Stub.cancel accepts mayInterruptIfRunning, sets its canceled flag, and calls cancelStub with only the holder and the stub. The argument is dropped there. Further down, the holder's cancel removes the stub and, once the set is empty, calls task.cancel(true) with the value fixed. A caller who asks for a gentle cancel therefore gets the forceful one, and nothing in the signature hints at it. For an abuse report this matters: the user may have left the screen, yet the report in flight is still worth sending.

AsyncTask.cancel already takes this very option, so the smallest honest answer is to carry the value through cancelStub and the holder's cancel to the task. I could store the choice as a field on the stub or the holder, but it belongs to one call and would only add state to keep in step. Removing the parameter would be tidy too, but it would break callers and lose a useful choice. The holder's comment says interruption is always allowed, so it has to change as well, and the public method deserves a description of what each value means.

Take a report whose background work is running. With cancel(false), the present lines reach task.cancel(true) and interrupt the worker thread; the new lines reach task.cancel(false), and the work carries on uninterrupted while the task is marked cancelled. With cancel(true), both end in task.cancel(true). A report that has not started is never run in either case, because a cancelled task is skipped when its turn comes. The cost of the gentle form is that a running report keeps the worker busy until it ends.

Once cancel(false) has taken effect, a later cancel(true) cannot escalate it, since the underlying future is already cancelled. I accept that, as it is how the platform behaves. AbuseReportFragment sends reports through this loader; whether it cancels them, and with which value, still has to be checked, because anyone passing false sees the new behaviour. A test should block inside the background work, cancel with each value, and pin down that only true interrupts the thread, and that isCancelled is true both times.

@@ -64,11 +64,16 @@
             this(stubHolder, null);
         }
 
+        /**
+         * Cancels the report. One that has not started yet is never sent. One that is already
+         * running is interrupted only if mayInterruptIfRunning is true; otherwise its background
+         * work carries on uninterrupted, although the task still counts as cancelled.
+         */
         public void cancel(final boolean mayInterruptIfRunning) {
             // The flag is set before the holder is asked to cancel, so isCancelled reads true even
             // when the task had already finished.
             canceled = true;
-            StubHolder.cancelStub(stubHolder, this);
+            StubHolder.cancelStub(stubHolder, this, mayInterruptIfRunning);
         }
 
         /**
@@ -95,8 +100,9 @@
         Set<Stub> stubSet;
 
         static void cancelStub(@NonNull final StubHolder stubHolder,
-                               @NonNull final Stub stub) {
-            stubHolder.cancel(stub);
+                               @NonNull final Stub stub,
+                               final boolean mayInterruptIfRunning) {
+            stubHolder.cancel(stub, mayInterruptIfRunning);
         }
         private void addStub(@NonNull final Stub stub) {
             stubSet.add(stub);
@@ -107,15 +113,15 @@
         }
 
         /**
-         * The task is cancelled, with interruption allowed, only once the set of stubs is empty
-         * after removal. A new holder starts with an empty set, so the first cancel already
-         * cancels the task.
+         * The task is cancelled only once the set of stubs is empty after removal, and the stub
+         * that empties it decides whether a running task may be interrupted. A new holder starts
+         * with an empty set, so the first cancel already cancels the task.
          */
-        private void cancel(@NonNull final Stub stub) {
+        private void cancel(@NonNull final Stub stub, final boolean mayInterruptIfRunning) {
             stubSet.remove(stub);
 
             if (stubSet.size() == 0) {
-                task.cancel(true);
+                task.cancel(mayInterruptIfRunning);
             }
         }
 
